In the sensor bypass dialog, the code that sets the title and the confirmation text is hard to follow. A value called isPlural holds two pieces of wording instead of a yes or no, and working it out also changes the title. Make the singular and plural handling readable, so that the wording can be edited safely. The title and text shown for every sensor count must stay the same.

setupText does two jobs inside one expression. The if on numSensors > 1 yields a Pair of phrases, and its plural branch also assigns binding.title.text on the way. The result is stored in isPlural, which reads like a Boolean but is a Pair<String, String>. The subtext is then assembled from isPlural.first and isPlural.second, so a reader has to go back to the branches to learn which phrase lands where. The cause is that the plural decision, the title update and the choice of wording are all folded into a single assignment.

I want isPlural to be what its name says, the result of numSensors > 1. The title assignment then becomes a plain if statement with no value, and the sentence comes from a small function, confirmationText, which picks each phrase under its own name. That function uses nothing from the dialog instance, neither binding nor resources, so it fits in the companion object beside showDialog. I keep it private because only setupText needs it.

I considered keeping the Pair and only renaming it, but first and second would still say nothing and the title assignment would still hide inside the expression. Two complete sentences, one per case, would read well but repeat most of the text, so a later wording change could reach one and miss the other. Plural string resources would be the usual Android answer, but they need work outside this class and could alter the wording, which goes beyond a simplification. I pass isPlural to confirmationText along with the count, although it could be derived there, so that the threshold is written once and the title and the sentence cannot disagree.

For 3 sensors, the present code sets the title from R.string.sensor_not_ready_plural and gives "3 devices are not ready. Please confirm that you want to bypass these devices and arm your system." With the new code isPlural is true, the same title is set, and subject and target are "devices are" and "these devices", so the sentence is identical. For 1, both versions leave the title alone and give "1 device is not ready", followed by the same request about "this device". A count of 0 also takes the singular branch today and reads "0 device is not ready". That is awkward English, but correcting it would change what is shown, so it stays.

The comment in setupText needs splitting: the remark about 0 and 1 keeping the layout's title stays with the title, while the example sentence moves to confirmationText. Callers are unaffected, since showDialog keeps its signature and its body. AlarmBypassTest already reads the texts of this dialog, so it is the natural place to pin the behaviour. It should compare the full subtext and the title for 1 and for 2 sensors, because those counts sit on either side of the threshold.

@@ -68,16 +68,12 @@
     }
 
     private fun setupText(numSensors: Int) {
-        // For 3 this gives "3 devices are not ready… bypass these devices". The title changes only
-        // in the plural case, so 0 and 1 keep the layout's title.
-        val isPlural = if (numSensors > 1) {
+        // The title changes only in the plural case, so 0 and 1 keep the layout's title.
+        val isPlural = numSensors > 1
+        if (isPlural) {
             binding.title.text = resources.getString(R.string.sensor_not_ready_plural)
-            "devices are" to "these devices"
-        } else {
-            "device is" to "this device"
         }
-
-        binding.subtext.text = "$numSensors ${isPlural.first} not ready. Please confirm that you want to bypass ${isPlural.second} and arm your system."
+        binding.subtext.text = confirmationText(numSensors, isPlural)
     }
 
     companion object {
@@ -89,5 +85,15 @@
             // The class's simple name is used as the fragment tag.
             frag.show(fragmentManager, frag::class.simpleName)
         }
+
+        /**
+         * For 3 sensors with [isPlural] set this gives "3 devices are not ready… bypass these
+         * devices", and for 1 sensor without it "1 device is not ready… bypass this device".
+         */
+        private fun confirmationText(numSensors: Int, isPlural: Boolean): String {
+            val subject = if (isPlural) "devices are" else "device is"
+            val target = if (isPlural) "these devices" else "this device"
+            return "$numSensors $subject not ready. Please confirm that you want to bypass $target and arm your system."
+        }
     }
 }
